On the password-reset screen a user who is not tied to a stored number can request a verification code and then change the phone number. Nothing on the form reacts: the old code is submitted with the new number, and all the user gets is a generic failure toast. The phone field should say, as soon as its number differs from the one the last code was requested for, that a new code is needed, and stop saying so once they match. A failed submission in that state should bring the user back to that field. This should survive screen recreation and leave submitting itself unblocked.

The reset form treats the phone number and the verification code as two independent inputs, but they are a pair: a code is requested for one particular number. createSendVerifyCodeForm receives that number, puts it into a request of the FIND_PASSWORD type and forgets it. From then on nothing in the fragment knows which number the code in the user's messages belongs to.

That only matters where the number can change. In the branch that enables the field and makes it focusable in touch mode, the user is free to retype it at any moment, including after a code has been requested. In the other branch the text comes from the profile and the field is disabled, so the pair cannot drift apart there.

Take a user who types 13800000001, requests a code, notices a typo, corrects the field to 13800000002 and enters the code that was requested for the first number. Today the form looks perfectly normal. The server probably rejects the combination, and onAuthenticateRequestFailed shows the failure prefix followed by whatever display message the exception carries. The user has no hint that the number is the reason, and the natural reaction is to check the code digits again.

What I want is for the fragment to remember the number at the point where the request is built, since that is the one place here that sees exactly what the code is asked for. I keep it in mCodePhone, trimmed, and compare it with the trimmed text of the field. With the same input, the field holds 13800000002 while mCodePhone holds 13800000001, so the field carries the notice that a new code must be fetched. Typing 13800000001 back makes them equal and the notice goes away. Requesting a code for 13800000002 also makes them equal, because the new number is recorded and the notice is refreshed straight after.

I considered rejecting the submission in checkRequestValues instead. That would need a validation message for a new case, and it would only speak up at the end, after the user has already typed a password and a code. It would also turn advice into a hard stop, when the server is the real judge of whether a code is valid. A notice on the field appears while the mistake is being made and leaves the request path alone. Locking the field once a code is requested would be worse still, because fixing a typo is exactly what the user needs to do.

For display I use the field's own error marker, which TextView already provides, so the layout needs no new view. The text watcher sets it again on every change, which is the usual way to keep it alive while typing. One detail needs care: something else, probably the inherited form, may put its own error on the same field. So I clear the marker only when its text is this notice, and I do not call setError(null) otherwise.

Two inputs deserve an explicit decision. If no code has been requested, mCodePhone is null and no text produces a notice, so a first-time visitor sees the form as before. If the user empties the field on the way to another number, I also show nothing, because there is no number to compare yet; the first digit of a different number brings the notice up. A partial number such as 138 counts as different, which is right, since it is not the number the code was requested for.

The record is made when the request is built, not when the send succeeds. If sending to 13800000001 fails and the user moves on to 13800000002, the notice still asks for a new code, and that advice is correct. Waiting for success would need a hook into the sending flow that this fragment does not have at hand, for no gain to the user.

Recreation is the next case. The field's text is normally restored with the view state, so after a rotation the number would come back while the record would be lost and the notice would silently stop working. I save mCodePhone in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than during view setup means the value is also kept when the fragment is recreated without its view being built right away. The watcher is attached during view setup, so the later restoring of the text triggers the comparison by itself.

In the locked branch I drop the record. Someone may request a code while the field is free, log in, and return to a field filled from the profile; an old record would then mark a number that cannot be edited. A code requested from the locked field records that same number again, so the two agree.

On failure, the existing toast and its text stay. Afterwards, if the number and the record still differ, I refresh the notice and move focus to the phone field, because Android opens the error popup only on a focused view and the user is likely in the password or code field by then. This happens before the host activity is told, since the host may replace the screen in response. A result can also arrive after the view is gone, so both the comparison and the refresh first check that getView() is not null.

Some screens extend this fragment. UserPhoneBinderFragment has its own createSendVerifyCodeForm, so unless that calls up to this one, nothing is recorded there and nothing changes. UserPhoneBinderAndRegisterationFragment probably keeps the inherited request and would then show the same notice, which is wanted because the same mismatch can occur there. The new members are private, so they cannot clash with names in those subclasses.

A test should pin down the transitions rather than the wording alone: no notice before any request; none right after requesting for 13800000001; a notice after changing to 13800000002; none after changing back, after emptying the field, or after a new request for the second number. It should also recreate the activity with a mismatch present and expect the notice again, and confirm that a failed submission with a mismatch leaves the phone field focused while one with matching numbers does not move focus. Finally, an unrelated error on the field should survive a refresh when the numbers agree.

@@ -5,13 +5,17 @@
  * rows, and either locks the phone field to the logged-in user's number or leaves it editable. It
  * swaps in a password-find use case and rewrites the parent's request values into that use case's
  * request type. It validates with the forgot-password check and asks for verification codes of the
- * FIND_PASSWORD type. It reports the result to the host activity through onFindPasswordFinished.
+ * FIND_PASSWORD type. It remembers the number the last code was requested for and marks the phone
+ * field while it holds a different one. It reports the result to the host activity through
+ * onFindPasswordFinished.
  */
 package com.gallanex.app.store.presenter.impl.authenticator;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,35 @@
 import com.gallanex.app.store.utils.StyleHelper;
 
 public class PasswordFindFragment extends RegistrationFragment {
+
+    private static final String STATE_CODE_PHONE = "password_find_code_phone";
+    private static final String PHONE_CHANGED_NOTICE = "手机号已修改,请重新获取验证码";
+
+    // The number the last verification code was requested for, or null when there is none.
+    private String mCodePhone;
+
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneNotice();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -53,13 +86,46 @@
             tvPhone.setEnabled(true);
             tvPhone.setFocusable(true);
             tvPhone.setFocusableInTouchMode(true);
+            // The number can change after a code was requested, so keep comparing the two.
+            tvPhone.addTextChangedListener(mPhoneWatcher);
         } else {
-            // A logged-in user's phone number is fixed and not editable
+            // A logged-in user's phone number is fixed and not editable, so a number remembered
+            // from an earlier, editable form no longer matters.
+            mCodePhone = null;
             tvPhone.setText(profile.getMobilePhone());
             tvPhone.setEnabled(false);
             tvPhone.clearFocus();
             tvPhone.setFocusable(false);
             tvPhone.hasFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    // True when a code was requested and the phone field now holds some other number. An empty
+    // field does not count, since there is no number to compare yet.
+    private boolean isCodeForOtherPhone() {
+        if (TextUtils.isEmpty(mCodePhone) || getView() == null) {
+            return false;
+        }
+        String phone = ((TextView) getView(R.id.et_auth_phone_num)).getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !phone.equals(mCodePhone);
+    }
+
+    private void updatePhoneNotice() {
+        if (getView() == null) {
+            return;
+        }
+        TextView tvPhone = (TextView) getView(R.id.et_auth_phone_num);
+        if (isCodeForOtherPhone()) {
+            tvPhone.setError(PHONE_CHANGED_NOTICE);
+        } else if (TextUtils.equals(tvPhone.getError(), PHONE_CHANGED_NOTICE)) {
+            // Only this notice is cleared; any other error on the field stays.
+            tvPhone.setError(null);
         }
     }
 
@@ -94,6 +160,9 @@
 
     @Override
     protected RegistrationVerificationCodeHandlerWrapper.RequestValues createSendVerifyCodeForm(String phone) {
+        // The code belongs to this number only, so remember it for later comparison.
+        mCodePhone = phone == null ? null : phone.trim();
+        updatePhoneNotice();
         // Same send flow as registration, but the code is requested for the password-find purpose.
         return new RegistrationVerificationCodeHandlerWrapper.RequestValues(phone,
                 RegistrationVerificationCodeHandlerWrapper.RequestValues.VerifyCodeType.FIND_PASSWORD);
@@ -105,6 +174,11 @@
         // onRegisterFinished callback are skipped. The host activity is told only when it
         // implements AuthenticatorInterface.
         StyleHelper.showToast(getActivity(), "密码设置失败:" + e.getDisplayMessage());
+        if (isCodeForOtherPhone()) {
+            // The notice text only opens on a focused field, so lead the user back to it.
+            updatePhoneNotice();
+            getView(R.id.et_auth_phone_num).requestFocus();
+        }
         if (getActivity() instanceof AuthenticatorInterface) {
             ((AuthenticatorInterface)getActivity()).onFindPasswordFinished(false);
         }
